`DefinitionFactory` accepts any integer as its index. Every value without a branch of its own, such as -1 or 30, silently builds `ObserveUserPreferencesUseCase`. A mistyped or outdated index therefore produces an unrelated object, and the mistake surfaces only later, as a failed cast or a missing preferences dependency.

User preferences should have their own slot, 29, and still be built there exactly as today. Any index outside 0 through 29 should be rejected with an `IllegalArgumentException` when the instance is created. The message should give the bad index and the valid range.

`DefinitionFactory` picks what to build with a `when` over `index`, and that `when` ends in an `else` branch which constructs `ObserveUserPreferencesUseCase`. The comment above the `when` says so directly: slots 0 through 28 are matched explicitly, and any other value, such as 29 or -1, falls through to the preferences use case. One legitimate definition therefore shares its branch with every possible mistake.

The cause is that the `else` branch does two jobs. Kotlin needs an `else` here because a `when` used as an expression over an `Int` can't be exhaustive otherwise, and the last definition occupies that place. As a result the class has no notion of an invalid index. The constructor accepts whatever it is given, and `invoke` always finds something to build.

This matters because the return type is `Any`. The KDoc on `invoke` already warns that nothing checks the object against the type registered for the index, and that a wrong pairing shows up only where the result is cast. With a bad index, the developer probably sees a cast failure that mentions `ObserveUserPreferencesUseCase` in a part of the program that has nothing to do with preferences. If the scope has no `LocalSettingsRepository`, the `scope.get` call throws about that type instead. Neither failure points to the index.

Take `DefinitionFactory(30)` as an example. At present the constructor succeeds, and invoking the instance with a scope that holds the three preferences dependencies returns an `ObserveUserPreferencesUseCase`. With the range check, the constructor throws an `IllegalArgumentException` with the message "No definition slot 30: expected a slot from 0 to 29", and no scope is ever touched. The value -1 behaves the same way in both cases, except that the message names -1.

Now take `DefinitionFactory(29)`. At present it reaches the `else` branch and resolves `LocalSettingsRepository`, `ThreadExecutor` and `SchedulerProvider`, in that order. Once 29 is a branch of its own, it resolves the same three types in the same order and passes them to the same constructor parameters. Anyone who registers the preferences use case under 29 gets exactly what they get now.

I choose 29 because it is the next number after the last explicit slot and the existing comment already uses it as an example of a value that lands there. The registration of `ObserveUserPreferencesUseCase` probably uses it, but that still has to be checked before this goes in. The old fallback would have accepted any other unmatched number just as happily, and such a registration would now fail. If one exists, it should move to 29, because keeping a second number alive for the same object would bring back part of the ambiguity.

The smallest fix would be to give 29 its branch and throw from `else`. That stops the wrong object from being built, but only when somebody resolves the definition, which may be deep inside another object's construction or on a rarely used path. The index is fixed when the instance is created and never changes, so everything needed to judge it is known at that point. Checking it in an `init` block puts the failure in the stack of the code that passed the wrong number. The consequence is that a bad registration which nobody ever resolves now fails as well, and I think that is right, since no valid use of it exists.

`require` fits the constructor check, because the fault lies in the argument, and `IllegalArgumentException` is what a Kotlin reader expects for that. The `init` block runs after `index` is assigned from the primary constructor, so the check and its message can use the property directly. The signature and the `@JvmField` stay as they are, so code that constructs the class or reads the field needs no change.

The `when` still needs an `else`, and after the constructor check no index gets there as long as the branches and the range agree. I make it call `error`, which throws an `IllegalStateException`. It covers a maintenance slip in which someone raises the upper bound and forgets to write the branch. That is a fault in this class and not in the argument, so a different exception type is appropriate. The opposite slip, a new branch without a raised bound, is caught by the constructor check the first time the new slot is registered.

The bounds go into two constants in a private companion object, `FIRST_SLOT` and `LAST_SLOT`, because both the condition and its message use them. Writing the numbers out in each place would let the message drift away from the check. I considered deriving the range from a list of slot types, but that would repeat the whole set of definitions next to the `when` and create a second thing to keep in step. One upper bound with a comment that ties it to the branches is less to maintain.

Several comments become false or incomplete with this change. The one above the `when` describes the old fallback and has to say that each slot has its own branch and when `else` can be reached. The file header and the class KDoc should state the permitted range, and the KDoc on `invoke` should mention the `IllegalStateException`. The warning about `Any` stays, because an index inside the range that is paired with the wrong registered type is still undetected here. This change narrows the problem to that case and does not claim to solve it.

A test should pin down both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. Invoking slot 29 against a scope with the three preferences dependencies should return an `ObserveUserPreferencesUseCase`. It is also worth invoking every index from 0 through 29 with a scope of test doubles and asserting that none of them ends in the `IllegalStateException`, because that keeps the upper bound and the branches in agreement when slot 30 eventually arrives.

@@ -4,7 +4,9 @@
  * argument from that same scope. Many slots take types that other slots produce, such as the
  * course use cases at 6 and 8, which take the type built at 13. Resolving one object can therefore
  * require Koin to resolve several others first. The fixed index is the only state the instance
- * holds. Every slot except 3 and 18 also receives the ThreadExecutor and SchedulerProvider.
+ * holds. It must be one of the slots 0 through 29; any other value is rejected as soon as the
+ * instance is created, before a scope is involved. Every slot except 3 and 18 also receives the
+ * ThreadExecutor and SchedulerProvider.
  */
 package app.di.factories
 
@@ -64,22 +66,38 @@
 
 /**
  * Koin definitions grouped into one function object; [index] selects which one is built.
+ *
+ * The index never changes after construction, so it is checked there. A wrong number then fails
+ * in the code that passed it, not later in whatever happens to resolve the definition.
+ *
+ * @param index the slot to build, from [FIRST_SLOT] through [LAST_SLOT].
+ * @throws IllegalArgumentException if [index] is outside that range.
  */
 class DefinitionFactory(
   @JvmField val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
+  init {
+    require(index in FIRST_SLOT..LAST_SLOT) {
+      "No definition slot $index: expected a slot from $FIRST_SLOT to $LAST_SLOT"
+    }
+  }
+
   /**
    * Returns Any, so nothing here checks that the object matches the type registered for this
    * index; a wrong pairing shows up only where the result is cast. Each scope.get throws if the
    * scope has no definition for that type. Arguments are resolved in the order written, so a
    * failure stops the remaining lookups.
+   *
+   * @throws IllegalStateException if the index is within the slot range but has no branch below,
+   * which means that the range and the branches have drifted apart.
    */
   override fun invoke(
     scope: Scope,
     params: ParametersHolder,
   ): Any {
-    // Slots 0 through 28 are matched explicitly. Any other value, such as 29 or -1, falls to the
-    // else branch and yields ObserveUserPreferencesUseCase built from LocalSettingsRepository.
+    // Every slot, 0 through 29, has a branch of its own. The constructor keeps all other values
+    // out, so the else branch is reached only if the slot range has been widened without adding
+    // the matching branch here.
     return when (index) {
       // AudioDownloadRepository is passed as the use case's generic repository argument.
       0 -> ObservePlaylistsSnapshotUseCase(
@@ -290,11 +308,29 @@
         executorThread = scope.get<ThreadExecutor>(),
         schedulerProvider = scope.get<SchedulerProvider>(),
       )
-      else -> ObserveUserPreferencesUseCase(
+      // The only slot that takes LocalSettingsRepository. It is matched by number like the others,
+      // so a wrong index can no longer end up here.
+      29 -> ObserveUserPreferencesUseCase(
         localSettingsRepository = scope.get<LocalSettingsRepository>(),
         executorThread = scope.get<ThreadExecutor>(),
         schedulerProvider = scope.get<SchedulerProvider>(),
+      )
+      // Building some default object here would hide the mistake behind the Any return type.
+      else -> error(
+        "Definition slot $index is within $FIRST_SLOT to $LAST_SLOT but has no branch",
       )
     }
   }
+
+  private companion object {
+    /** Lowest index that selects a definition. */
+    const val FIRST_SLOT = 0
+
+    /**
+     * Highest index that selects a definition. Raise it together with each new branch in
+     * [invoke]: a branch above this value cannot be reached, and a value without a branch fails
+     * when it is invoked.
+     */
+    const val LAST_SLOT = 29
+  }
 }
